Place search can show results that no longer match the search box. Every debounced query starts a search that is never cancelled, so a slow network answer for an old query can replace the results of a newer one. After the box is cleared, a pending query still runs and covers the popular list. Retyping the query that was searched before the clear does nothing. Worse, all searches share one result list, so a later search rewrites a list already handed out.

Only the search for the text now in the box should reach the listener, a network failure should be reported on the main thread, and the owner needs a way to stop searching when the screen goes away.

Today automationSearchPlaceApi debounces the query text by two seconds, passes it through distinctUntilChanged, and hands every surviving query to doSearchWork. doSearchWork builds a concat of cache, assets and network, takes firstElement, and subscribes getObserver() without keeping the subscription. Nothing ever disposes it. Each search runs to the end, and whatever it finally emits goes to onSuccessAutocompleteGeoPlace, whether or not the user has moved on.

That gives three visible faults. The first is overlap. Suppose "par" misses cache and assets and goes to Mapbox, and two seconds later "lon" is answered from the bundled cities. The listener receives the "lon" list, and when the Mapbox answer for "par" comes back, onSuccessAutocompleteGeoPlace fires again with results for a query the user has abandoned. The shared buffer makes this worse. dataFromAsset clears listGeoPlace, refills it and emits that same object, and the network callback's buildPlaces clears and refills it again. So the "par" answer rewrites the very list the "lon" consumer was given, even before the second delivery arrives. If the screen's adapter keeps that reference, which is probably the case, its contents change underneath it.

The second fault concerns clearing the box. onQueryTextChange emits nothing for blank text; it only shows listGeoPlaceAssets again. The debounce still holds the last non-blank text. Typing "lon" and clearing it within two seconds therefore means that two seconds later "lon" is emitted, accept fires onStartSearch, doSearchWork("lon") matches every city whose name or country contains "lon", and that list replaces the popular list in an empty search box. The third fault comes from distinctUntilChanged comparing against the last text emitted, and a clear emits nothing. After "lon" is searched, cleared and typed again, the second "lon" is dropped, and the user keeps seeing the popular list for a query they plainly typed.

The network failure path has its own wrinkle. After the retry with getKey3MapBox fails, the callback completes the emitter and calls mListener.onSearchFailure() directly. That happens on whatever thread the request callback uses, and it happens even for a query that is no longer current. The observer's own onError, which already reports onSearchFailure on the main thread, is never used for this case.

My plan is to own two subscriptions. mQueryDisposable holds the debounced text stream, and mSearchDisposable holds the search in flight. doSearchWork first calls a new cancelRunningSearch, and getObserver's onSubscribe stores the Disposable it receives. Because the stages downstream of subscribeOn call onSubscribe synchronously on the subscribing thread, the field is set before any result can arrive. Both calls happen on the main thread, and observeOn checks disposal before it drains, so once a search is disposed nothing more from it reaches the listener.

I considered switchMap, since it is the usual way to cancel the previous inner stream when a new query arrives. It does not cover the clear case, though, because blank text never enters the stream, so there is nothing to switch to. Feeding a blank marker through the subject would have to bypass the two-second debounce, which needs a per-item debounce selector and makes the chain hard to read. An explicit disposable can be cancelled from onQueryTextChange directly, and doSearchWork keeps its current shape and comment. switchMap would also need failures wrapped into values, or a single error would end the text stream for good. The plain observer avoids that.

For the same reason I replace distinctUntilChanged with a field, mLastQuery, which the consumer compares against and sets. The blank branch of onQueryTextChange now calls cancelRunningSearch, sets mLastQuery to null, and then shows the popular list as before. The consumer also reads searchView.getQuery() and skips the search when the box is blank. The debounce only emits after two quiet seconds, so the emitted text equals the current text unless the box was cleared in the meantime, and a blank check is enough. On a failure, getObserver's onError also clears mLastQuery, so submitting the same text again retries it instead of being swallowed as a duplicate. Submitting the same text after a successful search is still dropped, as distinctUntilChanged does now.

The network source gets rewritten around a helper, requestMapBox, that takes the emitter, the query and a useFallbackKey flag. The flag chooses getKey3MapBox or getKey2MapBox in a ternary. The two near-identical callbacks collapse into one. A success checks emitter.isDisposed() before parsing and then emits a fresh list. A first failure calls the helper again with the fallback key, and a second failure raises an IOException carrying the message, guarded by isDisposed so that an error on a disposed emitter never reaches the global error handler. That error travels through concat and firstElement to the observer's onError, which already calls onSearchFailure, now on the main thread and only for the current query. The HTTP request itself cannot be cancelled from here; only its answer is dropped.

To end the shared buffer, the conversion of a BoxAddress moves into a private toGeoPlaces that returns a new list. buildPlaces is package-visible and other code may still call it, so it stays and refills listGeoPlace from toGeoPlaces, which keeps its old effect. The field's comment must change, because no search emits it any more. dataFromAsset collects its matches into a local list and emits that. It also checks emitter.isDisposed() inside the city loop. That loop calls countriesName twice per city, and each call rereads the countries file, so bailing out early saves real work when a newer query has already replaced this one.

The new public stopSearch cancels the running search, disposes the text subscription and forgets the last query. automationSearchPlaceApi calls it first, so calling it twice does not leave two pipelines feeding the listener. The query listener stays on the view, and clearing the box still shows the popular list after a stop. The presenter constructs this helper with itself as listener and calls automationSearchPlaceApi, loadCities and addAddress. Those calls keep working unchanged, and stopSearch is there for the presenter to call when it detaches, which it probably should.

Some behaviour deliberately stays. onStartSearch still fires for each non-blank keystroke and again when a debounced query is searched. Searches are still skipped when the text matches the last one searched. Asset and network results are still saved under the raw query, so the retyped "lon" in my earlier example is now answered from the cache. If all three sources finish empty, the observer only logs completion, as before. The observable returned from getGeoPlaceObservable and the loadCities path are untouched.

I walk through two examples. With "lon" typed and cleared within two seconds, the old code searches "lon" and replaces the popular list in an empty box. The new code sees a blank query and does nothing, and any earlier search was already cancelled by the clear. With "par" pending at Mapbox and then "lon" searched, the old code delivers "lon" and then "par", and the "par" callback refills the list "lon" was delivered in. The new code disposes "par" when "lon" starts, its late Mapbox answer is dropped unparsed, and the "lon" list is a separate object that nothing touches again.

Tests should pin this down with a test scheduler for the debounce and a fake Mapbox callback. A slow network answer followed by a newer query must produce exactly one delivery, for the newer query. Clearing within the debounce window must produce no delivery. The sequence search, clear, retype the same text must search twice. Two network failures must call onSearchFailure once, on the main thread, and allow the same query again. A list delivered to the listener must not change after any later search.

@@ -29,10 +29,10 @@
 import com.weather.forcast.accurate.weatherlive.utils.Utils;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.PublishSubject;
 
@@ -51,9 +51,9 @@
     SearchListener mListener;
     AppApiHelper mApiHelper;
     /**
-     * Shared result buffer: buildPlaces and dataFromAsset clear and refill it, and this same list
-     * object is emitted downstream, so a later asset or network search changes the list an earlier
-     * consumer received.
+     * Places last converted by buildPlaces. Searches never emit this list: every source hands a
+     * new list of its own downstream, so a later search cannot change a list an earlier consumer
+     * received.
      */
     List<GeoPlace> listGeoPlace = new ArrayList<>();
     /**
@@ -62,6 +62,20 @@
      */
     private List<GeoPlace> listGeoPlaceAssets = new ArrayList<>();
     private DataPlaceHelper mDataPlaceHelper;
+    /**
+     * Subscription to the debounced query text of the search view; disposed by stopSearch.
+     */
+    private Disposable mQueryDisposable;
+    /**
+     * The search running for the latest query. Disposing it keeps its result or failure from
+     * reaching the listener.
+     */
+    private Disposable mSearchDisposable;
+    /**
+     * Last query handed to doSearchWork. It is forgotten when the text is cleared or the search
+     * fails, so the same query can be searched again.
+     */
+    private String mLastQuery;
 
     public SearchPlaceHelper(Context context, SearchListener listener) {
         mContext = context;
@@ -75,8 +89,17 @@
      * read in GeoJSON order, so [105.8, 21.0] gives longitude 105.8 and latitude 21.0.
      */
     final void buildPlaces(BoxAddress boxAddress) {
+        listGeoPlace.clear();
+        listGeoPlace.addAll(toGeoPlaces(boxAddress));
+    }
+
+    /**
+     * Converts the features as buildPlaces describes, into a new list that belongs to the caller
+     * alone.
+     */
+    private List<GeoPlace> toGeoPlaces(BoxAddress boxAddress) {
         List<Features> featuresList = boxAddress.getFeatures();
-        listGeoPlace.clear();
+        List<GeoPlace> places = new ArrayList<>();
         for (int i = 0; i < featuresList.size(); i++) {
             Features categoryBean = featuresList.get(i);
             GeoPlace address = new GeoPlace();
@@ -84,8 +107,9 @@
             address.latitude = categoryBean.getGeometry().getCoordinates().get(1);
             address.longitude = categoryBean.getGeometry().getCoordinates().get(0);
             address.matching_name = categoryBean.getPlace_name();
-            listGeoPlace.add(address);
-        }
+            places.add(address);
+        }
+        return places;
     }
 
     /**
@@ -111,6 +135,11 @@
                 List<Cities> cities = Utils.toList(Utils.loadJSONFromAsset(mContext, "location/cities.json"), Cities.class);
                 List<GeoPlace> listData = new ArrayList<>();
                 for (int i = 0; i < cities.size(); i++) {
+                    // A newer query or a cleared search box disposes this source; stop building
+                    // places nobody will receive.
+                    if (emitter.isDisposed()) {
+                        return;
+                    }
                     GeoPlace place = new GeoPlace();
                     // The name and the matching name are both the city name, a comma and the
                     // country's full name, but only address_name is matched.
@@ -121,16 +150,16 @@
                     listData.add(place);
                 }
 
-                // The list is emitted only when it is non-empty, so an empty match lets concat
-                // fall through to the next source.
-                listGeoPlace.clear();
+                // The matches go into a list of their own, emitted only when it is non-empty, so
+                // an empty match lets concat fall through to the next source.
+                List<GeoPlace> matches = new ArrayList<>();
                 for (int i = 0; i < listData.size(); i++) {
                     if (isMatch(listData.get(i).address_name, address)) {
-                        listGeoPlace.add(listData.get(i));
-                    }
-                }
-                if (!CollectionUtils.isEmpty(listGeoPlace)) {
-                    emitter.onNext(listGeoPlace);
+                        matches.add(listData.get(i));
+                    }
+                }
+                if (!CollectionUtils.isEmpty(matches) && !emitter.isDisposed()) {
+                    emitter.onNext(matches);
                 }
                 emitter.onComplete();
             } catch (Exception e) {
@@ -167,61 +196,53 @@
 
     // Queries Mapbox with the second key and retries once with the third key on failure.
     private Observable<List<GeoPlace>> dataFromNetwork(final String query) {
-        return Observable.create(emitter -> mApiHelper.getAddressFromMapBoxPlaceApiCall(mApiHelper.getKey2MapBox(), query,
+        return Observable.create(emitter -> requestMapBox(emitter, query, false));
+    }
+
+    /**
+     * Sends one Mapbox request, with the third key when useFallbackKey is set and the second key
+     * otherwise. Success emits a list built for this request alone. The first failure retries the
+     * same query once with the third key; a second failure becomes an error, which the observer
+     * reports as a search failure. Once the search is disposed, a late answer is dropped without
+     * parsing and no retry is sent.
+     */
+    private void requestMapBox(ObservableEmitter<List<GeoPlace>> emitter, String query, boolean useFallbackKey) {
+        mApiHelper.getAddressFromMapBoxPlaceApiCall(useFallbackKey ? mApiHelper.getKey3MapBox() : mApiHelper.getKey2MapBox(), query,
                 new RequestCallBack() {
                     @Override
                     public void onSuccess(RequestApi requestApi, String response) {
                         if (requestApi.equals(RequestApi.API_PLACE_MAP_BOOK)) {
+                            if (emitter.isDisposed()) {
+                                return;
+                            }
                             BoxAddress boxAddress = Utils.parserObject(response, BoxAddress.class);
-                            buildPlaces(boxAddress);
-                            // Skips emitting once downstream has disposed, though buildPlaces has
-                            // already refilled the shared list.
-                            if (!emitter.isDisposed()) {
-                                emitter.onNext(listGeoPlace);
-                                emitter.onComplete();
+                            emitter.onNext(toGeoPlaces(boxAddress));
+                            emitter.onComplete();
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(RequestApi requestApi, String message) {
+                        if (requestApi.equals(RequestApi.API_PLACE_MAP_BOOK)) {
+                            if (emitter.isDisposed()) {
+                                return;
+                            }
+                            if (!useFallbackKey) {
+                                requestMapBox(emitter, query, true);
+                            } else {
+                                emitter.onError(new IOException(message));
                             }
                         }
                     }
-
-                    @Override
-                    public void onFailure(RequestApi requestApi, String message) {
-                        if (requestApi.equals(RequestApi.API_PLACE_MAP_BOOK)) {
-                            // The first failure retries the same query once with the third key. A
-                            // second failure completes without a value and reports onSearchFailure
-                            // directly, so the observer's onNext is never called.
-                            mApiHelper.getAddressFromMapBoxPlaceApiCall(mApiHelper.getKey3MapBox(), query, new RequestCallBack() {
-                                @Override
-                                public void onSuccess(RequestApi requestApi, String response) {
-                                    if (requestApi.equals(RequestApi.API_PLACE_MAP_BOOK)) {
-                                        BoxAddress boxAddress = Utils.parserObject(response, BoxAddress.class);
-                                        buildPlaces(boxAddress);
-                                        if (!emitter.isDisposed()) {
-                                            emitter.onNext(listGeoPlace);
-                                            emitter.onComplete();
-                                        }
-                                    }
-                                }
-
-                                @Override
-                                public void onFailure(RequestApi requestApi, String message) {
-                                    if (requestApi.equals(RequestApi.API_PLACE_MAP_BOOK)) {
-                                        if (!emitter.isDisposed()) {
-                                            emitter.onComplete();
-                                        }
-                                        if (mListener != null) {
-                                            mListener.onSearchFailure();
-                                        }
-                                    }
-                                }
-                            });
-                        }
-                    }
-                }));
-    }
-
-    // Tries cache, then bundled assets, then the network; the first emitted result wins.
+                });
+    }
+
+    // Tries cache, then bundled assets, then the network; the first emitted result wins. A search
+    // still running for an earlier query is disposed first, so only the newest query can reach
+    // the listener.
     private void doSearchWork(String s) {
         DebugLog.logd("doSearchWork :: " + s);
+        cancelRunningSearch();
         // concat subscribes to each source only after the previous one completes, and firstElement
         // disposes the chain after the first list. The network is therefore contacted only when
         // both cache and assets emit nothing. Sources start on the io scheduler, and results reach
@@ -239,6 +260,17 @@
     }
 
     /**
+     * Disposes the search in flight, if any. Its sources stop emitting and nothing more from it
+     * reaches the listener; a Mapbox request already sent still runs, but its answer is dropped.
+     */
+    private void cancelRunningSearch() {
+        if (mSearchDisposable != null) {
+            mSearchDisposable.dispose();
+            mSearchDisposable = null;
+        }
+    }
+
+    /**
      * Adapts the view's query callbacks into a stream of strings, using a new subject on each
      * call; setting the listener replaces any listener the view had before.
      */
@@ -265,6 +297,10 @@
                     }
                     subject.onNext(s);
                 } else {
+                    // Clearing the text drops the search in flight and forgets the last query, so
+                    // no late result covers the popular list and the same query can run again.
+                    cancelRunningSearch();
+                    mLastQuery = null;
                     mListener.addPopularGeoPlaces(listGeoPlaceAssets);
                 }
                 return true;
@@ -325,7 +361,8 @@
         return new Observer<List<GeoPlace>>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                // Kept so that a newer query, a cleared box or stopSearch can cancel this search.
+                mSearchDisposable = d;
             }
 
             @Override
@@ -336,8 +373,10 @@
 
             @Override
             public void onError(Throwable e) {
-                // Errors that escape the sources, such as one thrown by saveList in doOnNext, end
-                // here and are reported as a search failure.
+                // Errors that escape the sources, such as one thrown by saveList in doOnNext or
+                // the second failed Mapbox request, end here on the main thread and are reported
+                // as a search failure. The query is forgotten so the same text can be retried.
+                mLastQuery = null;
                 mListener.onSearchFailure();
             }
 
@@ -370,24 +409,42 @@
     }
 
     public void automationSearchPlaceApi(SearchView searchView) {
-        // Waits until the text has stayed unchanged for two seconds, then drops it if it equals
-        // the last query sent. Typing "lon" and then quickly "lond" yields one search, for "lond".
-        fromSearchView(searchView)
+        stopSearch();
+        // Waits until the text has stayed unchanged for two seconds. Typing "lon" and then quickly
+        // "lond" yields one search, for "lond". A query equal to the last one searched is dropped
+        // unless the text was cleared or the search failed in between, and a query whose text has
+        // been cleared since it was typed is not searched at all.
+        mQueryDisposable = fromSearchView(searchView)
                 .debounce(2, TimeUnit.SECONDS)
-                .distinctUntilChanged()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<String>() {
-                    @Override
-                    public void accept(String searchText) throws Exception {
-                        if (mListener != null) {
-                            // onStartSearch has already fired for each keystroke in fromSearchView
-                            // and fires again here when the debounced query is searched.
-                            mListener.onStartSearch();
-                        }
-                        doSearchWork(searchText);
-                    }
-                });
+                .subscribe(searchText -> {
+                    if (TextUtils.isEmpty(searchView.getQuery().toString().trim())
+                            || searchText.equals(mLastQuery)) {
+                        return;
+                    }
+                    mLastQuery = searchText;
+                    if (mListener != null) {
+                        // onStartSearch has already fired for each keystroke in fromSearchView
+                        // and fires again here when the debounced query is searched.
+                        mListener.onStartSearch();
+                    }
+                    doSearchWork(searchText);
+                }, throwable -> DebugLog.logd("automationSearchPlaceApi :: " + throwable.getMessage()));
+    }
+
+    /**
+     * Stops searching: the running search is dropped, debounced text is no longer searched and
+     * the last query is forgotten. The query listener stays on the view, so clearing the text
+     * still shows the popular places. Calling automationSearchPlaceApi starts searching again.
+     */
+    public void stopSearch() {
+        cancelRunningSearch();
+        if (mQueryDisposable != null) {
+            mQueryDisposable.dispose();
+            mQueryDisposable = null;
+        }
+        mLastQuery = null;
     }
 
     public void loadCities() {
